The elapsed time of a running contraction depends on the device's date and time settings. If the clock is moved back while a contraction is being timed, getElapsedSeconds returns a negative number. If it is moved forward, the count jumps, up to the ten-minute cap. The elapsed seconds should reflect the time that has really passed since the start, whatever happens to the clock afterwards, and should never be negative, even when the start that is set lies ahead of the clock. The start time itself must stay in epoch milliseconds, and a timer without a start should still report the cap.

getElapsedSeconds subtracts startMillis from System.currentTimeMillis() each time it is called, converts the difference to seconds and caps it at DateTimeUtils.TEN_MINUTES_SECONDS. Both operands are wall-clock values, so the result is only right if the wall clock runs evenly between the start and the call. Android does not promise that. The user can change the time, and the system can correct it from the network. A change of time zone alone does no harm, because epoch milliseconds do not depend on the zone.

Take a start T and a call 45 seconds later. If the clock has been set back by one hour in between, the present code computes T + 45,000 − 3,600,000 − T, which is −3,555,000 milliseconds, and returns −3555. The only bound in the function is the upper one, and −3555 is below it, so the negative number goes straight to the caller. If the clock has been set forward by an hour instead, the difference is 3645 seconds and the function returns the cap. That is 600, assuming the constant holds what its name says. In both cases the right answer is 45.

The cause is that one field serves two purposes. startMillis says when the contraction began, which is a calendar question and belongs on the wall clock. It is also the base for measuring how long the contraction has lasted, and that needs a clock that only moves forward. I want to separate the two, so that startMillis keeps its meaning and a second private field, startRealtimeMillis, serves as the base for measuring.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() and SystemClock.uptimeMillis() do not follow changes to the date either, but they can stop while the device is in deep sleep. A contraction is easily timed with the screen off and the phone lying aside, so a clock that pauses in sleep would replace one wrong count with another. elapsedRealtime counts from boot and includes sleep. The class already depends on the Android framework through Resources, so the import brings in no new kind of dependency.

Clamping the present difference at zero would be a smaller change, but it only hides the negative case. After a one-hour step back the count would stay at 0 for an hour, and a step forward would still jump to the cap. Changing setStartMillis to take a realtime value is no option either, because getStartMillis hands back what was set and callers probably store or display it as a date. The public signatures therefore stay as they are, and the conversion happens inside the class.

The conversion belongs in setStartMillis. It reads the wall clock once to find how much time has already passed since the given start, and subtracts that from the current elapsedRealtime reading. A start that equals the current time gives a base of now. A start of two minutes ago, as after restoring a contraction, gives a base 120,000 milliseconds earlier. Ten seconds later getElapsedSeconds returns 130 under the present lines and under the new ones, as long as nobody touches the clock. If the start lies before the last boot the base becomes negative, which is harmless because only the difference is used.

A start that lies ahead of the wall clock needs a decision. Today a start five seconds ahead gives −5 at first and counts up towards zero. I limit the already elapsed time to at least 0, so such a start is treated as beginning at the moment it is set, and the count runs from 0 at once. Together with a clock that never runs backwards, this means that the function can no longer return a negative value.

Setting the same start twice is a less obvious case. If some caller passes the same value again after the clock has changed, measuring it anew would bring the jump back in through the setter. setStartMillis therefore returns early when the value equals the one it already holds, and the first base remains in force. Starting a different contraction brings a different value, and after reset the held value is the marker for no start, so both cases are measured normally.

A timer without a start currently reports the cap, because the difference from −1 is practically the whole time since the epoch. I am not changing that result, since some caller may rely on it. With the new base it would no longer come about by itself, though, because a base of 0 would give the time since boot, which can be under ten minutes. getElapsedSeconds therefore checks for the marker explicitly and returns the cap. The marker is now compared as well as assigned, so I give the −1 a private name, NO_START_MILLIS, in the companion object. Passing −1 to setStartMillis still leads to the same cap.

While I am in getElapsedSeconds I also move the conversion to Int behind the comparison. The present code narrows the seconds first and compares afterwards, so a very large difference could overflow before the cap takes effect. Comparing as Long costs nothing, and rounding stays the same because TimeUnit still does the conversion. reset puts the new base back to 0 along with the marker, and the comments that describe startMillis as the source of the elapsed time are brought into line.

Callers should not need to adapt. The timer state creates the timer with the constructor that takes no arguments, and the start button reads the duration text and whether it is set, neither of which depends on the base. One limit remains: if a new timer object is given a stored start after the clock has changed, only the wall clock is available for that first measurement, and the error in it cannot be detected here.

Tests should control both clocks independently, which probably means Robolectric, since SystemClock has no working implementation in plain local unit tests. Whether existing tests of this class run without it still has to be checked. The cases to pin down are these: 45 seconds of real time give 45 after the wall clock moves an hour either way, a start in the past counts the time already gone, a start in the future gives 0, and setting the same start again after a clock change leaves the count alone. A fresh timer and one after reset should both return the cap, and getStartMillis should return exactly the value that was set.

@@ -2,11 +2,14 @@
  * Tracks the contraction currently being timed: its start time in epoch milliseconds, a duration
  * text and an intensity. The duration text and intensity live in Compose state, so readers
  * recompose when they change, and durationSetState derives from the text. startMillis is a plain
- * field, set through setStartMillis and put back to -1 by reset.
+ * field, set through setStartMillis and put back to NO_START_MILLIS by reset. The elapsed time is
+ * not measured on the wall clock: setStartMillis ties the start to SystemClock.elapsedRealtime,
+ * which does not move when the date or time of the device is changed.
  */
 package com.dordevan.contractiontimer.data.model
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -19,10 +22,16 @@
 class ContractionTimer {
 
     /**
-     * -1 marks no start time, and since this field is not Compose state, changing it does not
-     * trigger recomposition.
+     * Start in epoch milliseconds. NO_START_MILLIS marks no start time, and since this field is not
+     * Compose state, changing it does not trigger recomposition.
      */
-    private var startMillis: Long = -1
+    private var startMillis: Long = NO_START_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime reading that belongs to startMillis. It is negative when the
+     * start lies before the last boot, and has no meaning while startMillis is NO_START_MILLIS.
+     */
+    private var startRealtimeMillis: Long = 0L
 
     private val durationText: MutableState<String> = mutableStateOf("")
 
@@ -35,17 +44,22 @@
     fun getDurationText(): String = durationText.value
 
     /**
-     * Seconds since startMillis, capped at DateTimeUtils.TEN_MINUTES_SECONDS. With startMillis
-     * still -1 the difference is measured from the epoch, so the cap applies.
+     * Seconds since the start set through setStartMillis, capped at
+     * DateTimeUtils.TEN_MINUTES_SECONDS. The count follows SystemClock.elapsedRealtime, so a later
+     * change of the device's date or time does not affect it, and it keeps running while the
+     * device sleeps. With no start time the cap is returned.
      */
     fun getElapsedSeconds(): Int {
-        val currentElapsedSeconds = (System.currentTimeMillis() - startMillis)
+        val maxSeconds = DateTimeUtils.TEN_MINUTES_SECONDS.toInt()
+        if (startMillis == NO_START_MILLIS) return maxSeconds
+
+        val currentElapsedSeconds = (SystemClock.elapsedRealtime() - startRealtimeMillis)
             .let(TimeUnit.MILLISECONDS::toSeconds)
-            .toInt()
-        return if (currentElapsedSeconds < DateTimeUtils.TEN_MINUTES_SECONDS) {
-            currentElapsedSeconds
+        // Compared as Long, so a start far in the past cannot overflow before the cap applies.
+        return if (currentElapsedSeconds < maxSeconds) {
+            currentElapsedSeconds.toInt()
         } else {
-            DateTimeUtils.TEN_MINUTES_SECONDS.toInt()
+            maxSeconds
         }
     }
 
@@ -92,10 +106,11 @@
     fun isDurationSet(): Boolean = durationSetState.value
 
     /**
-     * Returns all three values to their initial state.
+     * Returns the start time, the duration text and the intensity to their initial state.
      */
     fun reset() {
-        startMillis = -1L
+        startMillis = NO_START_MILLIS
+        startRealtimeMillis = 0L
         setIntensity(Intensity.NONE)
         setDurationText("")
     }
@@ -110,9 +125,22 @@
         this.intensity.value = intensity
     }
 
+    /**
+     * Sets the start in epoch milliseconds. The wall clock is read only here, to find how much time
+     * has already passed since the start; from then on getElapsedSeconds counts from
+     * startRealtimeMillis. A start ahead of the wall clock is treated as beginning now.
+     */
     fun setStartMillis(startMillis: Long) {
+        // Setting the same start again must not measure it anew against a wall clock that may have
+        // been changed in the meantime.
+        if (startMillis == this.startMillis) return
+
+        val alreadyElapsedMillis = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+        startRealtimeMillis = SystemClock.elapsedRealtime() - alreadyElapsedMillis
         this.startMillis = startMillis
     }
 
-    companion object
+    companion object {
+        private const val NO_START_MILLIS = -1L
+    }
 }
